The match detail adapter shares its message storage with the outside world in two ways. It appends straight into whatever list the caller handed to the constructor. Its "recent messages" result is a live window onto its own list, and the competition detail screen hands that window to its data object. The next message that arrives changes the adapter's list underneath that window, and reading the window afterwards throws. The adapter should own its messages. The recent-messages result should be a stable snapshot of the last ten that later additions cannot disturb. Empty still means null.

The adapter keeps a reference to the list passed into its constructor and uses it as its storage. The reference may be null. addMessages and addMessage each create an ArrayList lazily if the field is still null, then append and call notifyDataSetChanged. getRecentMessages returns null when there are no messages. Otherwise it returns this.messages.subList(...) over the last ten entries, or over all of them when there are fewer than ten. Its own comment says the result is "backed by the adapter's list".

That backing is the real problem. A subList of an ArrayList is not a copy. It checks the parent's modification count on every access. The competition detail view passes the result of getRecentMessages straight into data.setEntities. The next addMessage or addMessages call makes a structural change to the backing list, so the stored sublist becomes invalid. Any later call to size, get or iteration on it throws ConcurrentModificationException. Messages keep arriving on a match detail screen, so this is not a corner case. It only looks harmless as long as nothing reads the entities after the next push.

Take 25 messages as an example. getRecentMessages returns a view of indices 15 to 24. One more message comes in through addMessage, the list grows to 26, and the view becomes unusable. Even if it did not throw, it would be a window on a list that someone else is still changing. With 4 messages the view covers indices 0 to 3, and the same thing happens on the fifth message.

The second leak runs the other way. When a caller passes a real list to the constructor, every later add goes into that caller's list. If the caller passed an unmodifiable list, add would throw. The one caller I know of passes null, which is why the lazy creation exists. But the constructor signature invites a list, and the header comment states plainly that the caller's list is kept.

I want the adapter to own its storage outright. The field becomes a final ArrayList created at declaration. The constructor copies the caller's messages into it when a list is given and does nothing for null. Because the field can no longer be null, the lazy "create a list when needed" branches in both add methods go away. getCount can return messages.size() directly. addMessages keeps its null check on the argument and still calls notifyDataSetChanged whenever it gets a non-null list, even an empty one, so its redraw behaviour does not change. addMessage keeps its null check on the message as well.

For getRecentMessages, the code already points at one alternative: keep returning a subList and tell callers to copy it. That puts the burden on every caller, and the current caller does not copy. Another option is to wrap the result in an unmodifiable view. That stops writes but does nothing about the modification-count failure, because the wrapper is still backed by the same list. A fresh ArrayList built from the tail is the only option that is both independent and cheap at ten elements.

I also replace the two-branch bound logic with one computed start index: Math.max(0, size - RECENT_MESSAGE_COUNT). The literal 10 becomes a private constant so the limit is written once instead of twice.

The boundary cases check out. With 10 messages, the old code falls into the else branch, because 10 < 10 is false, and returns subList(0, 10). The new start is max(0, 0) = 0, so the result is the same ten. With 9 messages, both versions return all nine. With 25, both select indices 15 to 24. The new one returns them as an independent list of ten, in the same oldest-first order. With zero messages, both return null. That matters because the caller tests getRecentMessages() != null before using it.

What callers notice is this. The recent-messages list no longer tracks later additions and no longer throws after them. Changing it no longer changes the adapter. A list passed to the constructor is no longer appended to, and the adapter no longer reflects later outside changes to it. The competition detail view passes null to the constructor and only reads the snapshot, so it keeps compiling and gets the same elements it gets today. The getRecentMessages return type stays List<MsgEntity>. The caller calls the method twice, once for the null check and once to store the result, so it now builds two small copies. That cost does not matter at this size. getItem and getItemId read through getCount, so they pick up the simpler count without any change of their own.

Two comments become false and need rewriting. The file header says the constructor keeps the caller's list and that the add methods create a list when needed. The getRecentMessages comment says the result is a backed subList view. Both should describe the copy semantics instead.

A test should fill the adapter with 25 messages, take getRecentMessages, then call addMessage and confirm that the earlier result still has size 10, holds the entries that were at indices 15 to 24, and can be iterated without an exception. A second test should build the adapter from a caller-owned list of three messages, call addMessage, and assert that the caller's list still has three entries while getCount reports four. Edge tests should cover exactly 10 and exactly 9 messages to pin the bound, and an empty adapter should still yield null.

@@ -1,8 +1,8 @@
 /*
- * Holds match messages for a list, each shown as a MatchDetailMsgItemView. The constructor keeps
- * the caller's list, which may be null; addMessage and addMessages create a list when needed,
- * append, and redraw. getView shows a titled join block when a message has a title and a plain
- * vote line otherwise.
+ * Holds match messages for a list, each shown as a MatchDetailMsgItemView. The adapter owns its
+ * list: the constructor copies the caller's messages, if any, and addMessage and addMessages
+ * append to that copy and redraw. getRecentMessages hands out an independent snapshot. getView
+ * shows a titled join block when a message has a title and a plain vote line otherwise.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -19,43 +19,43 @@
 
 public class MatchDetailAdapter extends BaseAdapter {
 
+    /** How many of the newest messages getRecentMessages returns at most. */
+    private static final int RECENT_MESSAGE_COUNT = 10;
+
     private Context context;
-    private List<MsgEntity> messages;
+    // Owned by the adapter; never shared with callers, so adding cannot touch their lists.
+    private final List<MsgEntity> messages = new ArrayList<MsgEntity>();
 
     public MatchDetailAdapter(Context context, List<MsgEntity> messages) {
         this.context = context;
-        this.messages = messages;
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
     }
 
     public void addMessages(List<MsgEntity> messages) {
         if (messages != null) {
-            if (this.messages == null) {
-                this.messages = new ArrayList<MsgEntity>();
-            }
             this.messages.addAll(messages);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null when empty; otherwise returns a subList view of at most the last 10 messages,
-     * backed by the adapter's list. With 25 messages, that is indices 15 to 24.
+     * Returns null when empty; otherwise returns a new list holding at most the last
+     * RECENT_MESSAGE_COUNT messages, oldest first. With 25 messages, that is indices 15 to 24.
+     * The result is a copy: adding messages later neither changes it nor makes it throw, and
+     * changing it does not change the adapter.
      */
     public List<MsgEntity> getRecentMessages() {
-        if (this.messages == null || this.messages.size() == 0) {
+        if (this.messages.isEmpty()) {
             return null;
-        } else if (this.messages.size() < 10) {
-            return this.messages.subList(0, this.messages.size());
-        } else {
-            return this.messages.subList(this.messages.size() - 10, this.messages.size());
         }
+        int from = Math.max(0, this.messages.size() - RECENT_MESSAGE_COUNT);
+        return new ArrayList<MsgEntity>(this.messages.subList(from, this.messages.size()));
     }
 
     public void addMessage(MsgEntity msg) {
         if (msg != null) {
-            if (this.messages == null) {
-                this.messages = new ArrayList<MsgEntity>();
-            }
             this.messages.add(msg);
             notifyDataSetChanged();
         }
@@ -63,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return messages.size();
     }
 
     @Override
